The lunalemon seed trade panel gives its three buttons no keys of their own: the only key the screen acts on itself is 256. Someone making several trades or moving between the panels has to keep aiming at small buttons.

Let T do what the trade button does, Page Up what the left side button does, and Page Down what the right side button does, with exactly the effect of a click. Holding one of these keys down must count as a single press, so nobody trades away more than intended. Clicking and key 256 must keep working as they do now.

The screen's key handler, m_7933_, makes one decision of its own. If the key is 256 it makes its call and returns true; everything else goes straight to super.m_7933_. Nothing in it knows about the trade button or the two side buttons. Their behaviour lives only in the click lambdas handed to the ImageButton constructors, so this class has no way to trigger those actions except through the widgets.

Each lambda does the same two things. It sends a WhisperTradeLunalemonSeedButtonMessage with an index and the position x, y, z to the server, then calls handleButtonAction with the entity, the same index and the same position. The index is 0 for the trade button, 1 for the one at offset 167 and 2 for the one at offset 25. The literal is written twice in every lambda, and an existing comment on the second button points out that the two have to agree.

Adding keys on top of that would mean writing the pair a fourth, fifth and sixth time. I would rather have one method, pressButton, that takes the index and performs both steps in the present order. The lambdas and the key handler both call it, which makes "exactly the effect of a click" true by construction. The comment about matching indices moves there, since that is now the only place where both uses occur. The bare numbers become named constants with the same values, so the message the server receives does not change.

The choice of keys needs some care. Enter and the arrow keys come to mind first, but today they go to super.m_7933_, which probably uses them for whichever widget has focus. Taking Enter for trading could turn an intended press on a focused side button into a trade. T, Page Up and Page Down avoid that clash, and Enter and the arrows keep falling through exactly as they do now. Page Up goes with the left button and Page Down with the right one, following the usual sense of previous and next.

There is a cost to claiming T. A player who has rebound some inventory action to T, or to one of the page keys, will probably find that it no longer reaches the superclass while this panel is open. I accept that for three keys on one small screen. Making them configurable would need registration outside this class, and that is a larger piece of work than the panel calls for.

The hazard I care about most is key repeat. A keyboard held down keeps delivering press events, and m_7933_ is where they would arrive. If every one of them called pressButton, leaning on T would send a stream of messages with index 0, each one asking for another trade. A mouse click does not behave that way, so a plain mapping from key to action would not really match the button.

To prevent it the screen remembers the bound key it last acted on, in heldKey. A press of a bound key acts only if it differs from heldKey, and the value is reset when that same key is released, in m_7920_. Repeated events still return true rather than falling through, because a key this screen has claimed should not start meaning something else to the superclass halfway through being held. A time-based limit would be the alternative, but it needs an arbitrary interval and would still let a long hold trade several times.

Take T, which arrives as 84. At present 84 is not 256, so the handler returns whatever super.m_7933_(84, b, c) returns and this class sends nothing. With the change, buttonForKey(84) gives 0, heldKey goes from 0 to 84, and pressButton(0) sends the message with index 0 and then calls handleButtonAction with that index. A second event for 84 before the release finds heldKey already at 84, sends nothing and returns true. After the release heldKey is 0 again, and the next press trades once more.

Page Down arrives as 267. Now it also falls through to the superclass; afterwards it maps to index 1, the same index the button at offset 167 passes. Page Up, 266, maps to index 2. A key such as 65 matches no case, so buttonForKey returns -1 and the call continues to super.m_7933_ with its arguments untouched. The check for 256 stays first, so that path is unaffected.

Two bound keys pressed together also come out sensibly. If T is down and Page Down is then pressed, heldKey becomes 267 and index 1 fires once. Letting go of T at that point does not match heldKey, so it leaves the guard for Page Down in place. A single field is therefore enough, given that keyboards normally repeat only the most recently pressed key; a set of held keys would add bookkeeping for very little.

One limit remains: heldKey belongs to the screen instance. If a side action makes the server open another panel, the new screen starts with its own state. Cycling back to this one with the key still down could then count as a new press. That would be at most one action per freshly opened screen, and the trade key is unlikely to be involved unless trading itself reopens the panel, which still has to be checked in handleButtonAction. Keeping the value in a static field would close that gap, but it could leave a key stuck if the release went to a different screen, which is worse.

The release handler always passes the event on to super.m_7920_, so anything that relied on it still sees it. Key presses will probably be silent where a click makes a sound, because they do not go through the widget. I am leaving that alone, along with any on-screen hint, since a hint would need new translated text or artwork. The class comment at the top does need to change: it says that a button click is what sends the message, and that would no longer be the whole story.

A test should pin the mapping and the repeat guard. Sending 84, 266 and 267, each followed by its release, should produce messages with indices 0, 2 and 1, each paired with a local call carrying the same index and position. Sending 84 three times with no release should produce exactly one message, and one more after a release and a new press. An unbound key should still reach the superclass, 256 should still return true without sending a trade message, and clicking each of the three buttons should send the same index it sends today.

@@ -1,7 +1,8 @@
 /*
  * Draws a trade panel for a WhisperTradeLunalemonSeedMenu, made of the whispertrademenu.png
  * background, the lunalemon_seed.png icon, five text labels and three image buttons. The
- * constructor copies the menu's player and block position into final fields. Each button click
+ * constructor copies the menu's player and block position into final fields. Each button click, or
+ * press of the key bound to that button (T to trade, Page Up and Page Down for the side buttons),
  * sends a WhisperTradeLunalemonSeedButtonMessage with the button's index and that position to the
  * server. It then calls handleButtonAction locally with the same arguments. m_7856_ creates the
  * buttons and records them in the static guistate map taken from the menu.
@@ -25,6 +26,17 @@
 import net.minecraft.world.level.Level;
 
 public class WhisperTradeLunalemonSeedScreen extends AbstractContainerScreen<WhisperTradeLunalemonSeedMenu> {
+	// Button indices as the server message and handleButtonAction expect them.
+	private final static int BUTTON_TRADE = 0;
+	private final static int BUTTON_TAB_RIGHT = 1;
+	private final static int BUTTON_TAB_LEFT = 2;
+	private final static int NO_BUTTON = -1;
+	// Key codes: T, Page Up and Page Down.
+	private final static int KEY_TRADE = 84;
+	private final static int KEY_TAB_LEFT = 266;
+	private final static int KEY_TAB_RIGHT = 267;
+	private final static int NO_KEY = 0;
+
 	/**
 	 * The map is the menu's own static map, so the menu and every instance of this screen see the
 	 * same entries. Entries are keyed by button name, so a fresh m_7856_ overwrites them rather
@@ -37,6 +49,8 @@
 	ImageButton imagebutton_tradebuttona;
 	ImageButton imagebutton_adamantine_spice;
 	ImageButton imagebutton_tabcycleleft;
+	// The bound key that last pressed a button and has not been released yet, or NO_KEY.
+	private int heldKey = NO_KEY;
 
 	public WhisperTradeLunalemonSeedScreen(WhisperTradeLunalemonSeedMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,13 +88,44 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is handled here and stops, returning true. Any other key falls through to
-		// super.m_7933_.
+		// Key 256 and the keys bound to the three buttons are handled here and stop, returning
+		// true. Any other key falls through to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int button = buttonForKey(key);
+		if (button != NO_BUTTON) {
+			// A key that is held down repeats, but only its first press counts, as with a click.
+			if (key != heldKey) {
+				heldKey = key;
+				pressButton(button);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Once the held key is released, its next press counts again.
+		if (key == heldKey) {
+			heldKey = NO_KEY;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_TRADE:
+				return BUTTON_TRADE;
+			case KEY_TAB_LEFT:
+				return BUTTON_TAB_LEFT;
+			case KEY_TAB_RIGHT:
+				return BUTTON_TAB_RIGHT;
+			default:
+				return NO_BUTTON;
+		}
 	}
 
 	@Override
@@ -94,32 +139,30 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.whisper_trade_lunalemon_seed.label_lorem_ipsum"), 68, 29, -1, false);
 	}
 
+	/**
+	 * Runs the action of one button, whether it was clicked or its key was pressed. The same index
+	 * goes to both the server message and the local handler, so the two agree on which button fired.
+	 */
+	private void pressButton(int button) {
+		ThermalShockMod.PACKET_HANDLER.sendToServer(new WhisperTradeLunalemonSeedButtonMessage(button, x, y, z));
+		WhisperTradeLunalemonSeedButtonMessage.handleButtonAction(entity, button, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		imagebutton_tradebuttona = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 73, 38, 20, 0, 0, 20,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_tradebuttona.png"), 38, 40, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new WhisperTradeLunalemonSeedButtonMessage(0, x, y, z));
-					WhisperTradeLunalemonSeedButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_tradebuttona.png"), 38, 40, e -> pressButton(BUTTON_TRADE));
 		guistate.put("button:imagebutton_tradebuttona", imagebutton_tradebuttona);
 		this.m_142416_(imagebutton_tradebuttona);
 		// The side buttons are 14 by 21 on 14 by 42 textures, which is two stacked 21-pixel
 		// frames. They sit at x offsets 167 and 25, on either side of the panel.
 		imagebutton_adamantine_spice = new ImageButton(this.f_97735_ + 167, this.f_97736_ + 50, 14, 21, 0, 0, 21,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_adamantine_spice.png"), 14, 42, e -> {
-					// Index 1 is passed to both the server message and the local handler, so the
-					// two agree on which button fired.
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new WhisperTradeLunalemonSeedButtonMessage(1, x, y, z));
-					WhisperTradeLunalemonSeedButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_adamantine_spice.png"), 14, 42, e -> pressButton(BUTTON_TAB_RIGHT));
 		guistate.put("button:imagebutton_adamantine_spice", imagebutton_adamantine_spice);
 		this.m_142416_(imagebutton_adamantine_spice);
 		imagebutton_tabcycleleft = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 50, 14, 21, 0, 0, 21,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_tabcycleleft.png"), 14, 42, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new WhisperTradeLunalemonSeedButtonMessage(2, x, y, z));
-					WhisperTradeLunalemonSeedButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_tabcycleleft.png"), 14, 42, e -> pressButton(BUTTON_TAB_LEFT));
 		guistate.put("button:imagebutton_tabcycleleft", imagebutton_tabcycleleft);
 		this.m_142416_(imagebutton_tabcycleleft);
 	}
